A shop record that arrives without its delivery configuration or its tag list makes the row throw while binding, taking the screen down. Such a shop should still be listed, with its minimum order and delivery fee hidden and missing tags treated like an empty list.

The row reads bean.deliveryConfigVO.amount and bean.deliveryConfigVO.fee directly, and the comment above those lines simply states that the object must be non-null. It also calls bean.tags.size() in two places without checking the list. If either field is absent from a record, bindData throws a NullPointerException. Binding probably happens during list layout with nothing around it to catch the exception, so one incomplete record costs the user every other shop. The holder serves both classify screens as well as search results, so the weakness is shared by all of them.

I want each gap handled where the field is used. A try/catch around the whole method would leave a half-bound row with text from the previously bound shop. Substituting zero for a missing amount or fee would be worse, because 起送¥0 is a claim about the shop that nobody made. Hiding the two labels is honest. For tags, an empty list already has a meaning in both conditions, so a null list can fail the same test and follow the same path.

Rows are recycled, so hiding alone is not enough: the branch with a configuration has to set both labels back to VISIBLE, otherwise a complete shop could inherit the hidden state. I use GONE, which gives up the space; whether neighbouring views in the layout are anchored to these labels still has to be checked on a device.

With amount 20 and fee 5 the labels read 起送¥20 and 配送约¥5 before and after. With deliveryConfigVO null, the present lines throw right after the name is set, while the new ones hide both labels and carry on to the reservation section. With tags null, size() throws today; afterwards the condition is false, exactly as for an empty list. A test should bind an incomplete shop and then a complete one to the same holder, and cover null tags both with and without acclaims.

@@ -45,10 +45,17 @@
             Glide.with(getContext()).load(TextUtils.isEmpty(bean.shopLogo) ? cn.galbedex.common.R.mipmap.icon_default_pic_logo : bean.shopLogo).into(binding.shopLogo);
             
             ((TextView) binding.headerView).setText(bean.name);
-            // deliveryConfigVO must be non-null here; its amount and fee are printed after fixed
-            // labels, e.g. amount 20 gives 起送¥20.
-            binding.baseDeliveryFee.setText("起送¥" + bean.deliveryConfigVO.amount);
-            binding.deliveryFee.setText("配送约¥" + bean.deliveryConfigVO.fee);
+            // The amount and fee are printed after fixed labels, e.g. amount 20 gives 起送¥20. A shop
+            // without deliveryConfigVO hides both labels, so one incomplete record cannot break the list.
+            if (bean.deliveryConfigVO != null) {
+                binding.baseDeliveryFee.setVisibility(View.VISIBLE);
+                binding.deliveryFee.setVisibility(View.VISIBLE);
+                binding.baseDeliveryFee.setText("起送¥" + bean.deliveryConfigVO.amount);
+                binding.deliveryFee.setText("配送约¥" + bean.deliveryConfigVO.fee);
+            } else {
+                binding.baseDeliveryFee.setVisibility(View.GONE);
+                binding.deliveryFee.setVisibility(View.GONE);
+            }
 
             // reserveFlag 1 shows the reservation badge; any other value hides both the badge and
             // the reservation info row.
@@ -114,7 +121,7 @@
 
                 // In this branch only the first tag shows, e.g. tags [A, B, C] displays A and
                 // hides the other two slots.
-                if (bean.tags.size() > 0) {
+                if (bean.tags != null && bean.tags.size() > 0) {
                     binding.bannerImage.setVisibility(View.VISIBLE);
                     binding.scrollView.setVisibility(View.GONE);
                     binding.contentLayoutA.setVisibility(View.GONE);
@@ -132,7 +139,7 @@
 
             // Without acclaims, one tag shows one slot, two show two, and three or more show
             // three, e.g. [A, B, C, D] shows A, B and C and ignores D.
-            if (bean.tags.size() > 0) {
+            if (bean.tags != null && bean.tags.size() > 0) {
                 binding.bannerImage.setVisibility(View.VISIBLE);
                 ((TextView) binding.bannerImage).setText(bean.tags.get(0));
 
